A request to insert a new charter reservation, or to show the reservation form, cannot say which boat it concerns, so users must pick the boat again. Let both requests optionally carry a boat that receivers can read, while requests without one keep working.

InsertReservationCharterEvent and ShowReservationCharterFormViewEvent are both empty classes today. A receiver learns only that somebody wants a new reservation or the form; whatever boat the user was looking at is lost unless it travels some other way. The mobile booking results view already builds its price details event from a boat, so passing a VPlovila inside an event is an established habit here, and these two requests simply lack it.

I want the boat to be optional on the existing types. A separate event for "insert with this boat" would force each receiver to subscribe to a second class for the same action. A setter would also work, but the boat is known when the request is made, so a constructor argument is enough and leaves nothing to alter after posting. I treat the two classes alike because a reservation can probably be started through either of them, and supporting only one would leave the other path without the boat.

The trap is the implicit constructor. Once a class declares a constructor taking a boat, Java no longer supplies the empty one, and the desktop manager view creates the insert event with no arguments. Both classes therefore need an explicit empty constructor. In that case the boat is null, which has to be documented, since receivers must read it as "no boat chosen" and not as an error. The class names stay, so handlers that take these types, such as the one in the timeline presenter, still compile.

At present new InsertReservationCharterEvent() compiles and new InsertReservationCharterEvent(boat) does not. Afterwards the first still compiles and getBoat() returns null, while the second returns the very instance passed in. The form event behaves the same way. A test should pin both cases for both classes. Actually prefilling the form is up to the receivers, which probably need a follow-up to read the boat; until then they can ignore it safely.

@@ -16,7 +16,17 @@
 
 public abstract class ReservationCharterEvents {
 	
-	public static class InsertReservationCharterEvent {}
+	public static class InsertReservationCharterEvent {
+		/** Boat to start the new reservation with, null when none was chosen. */
+		private VPlovila boat;
+		public InsertReservationCharterEvent() {}
+		public InsertReservationCharterEvent(VPlovila boat) {
+			this.boat = boat;
+		}
+		public VPlovila getBoat() {
+			return boat;
+		}
+	}
 	
 	public static class EditReservationCharterEvent {}
 	
@@ -72,7 +82,17 @@
 	
 	public static class ShowReservationCharterManagerViewEvent {}
 	
-	public static class ShowReservationCharterFormViewEvent {}
+	public static class ShowReservationCharterFormViewEvent {
+		/** Boat to show the form for, null when none was chosen. */
+		private VPlovila boat;
+		public ShowReservationCharterFormViewEvent() {}
+		public ShowReservationCharterFormViewEvent(VPlovila boat) {
+			this.boat = boat;
+		}
+		public VPlovila getBoat() {
+			return boat;
+		}
+	}
 
 	public static class ReservationCharterFormViewCloseEvent {}
 
